Every channel segment currently holds exactly ChannelConstants.SEGMENT_SIZE slots. That constant is baked into the segment in four places: the state array allocation, segmentSize(), the sender/receiver split in resumeAt, and the global slot number passed back to the channel. A channel cannot build its segments with a different capacity. Small segments would make boundary cases cheap to exercise in tests, and larger ones would suit busy channels.

Segments should be constructible with an explicit slot count. The existing constructor should keep today's behaviour. A chain of segments must never silently mix sizes.

Today the class reads ChannelConstants.SEGMENT_SIZE in four places. The constructor allocates the state array with `SEGMENT_SIZE * 2` entries, two per slot: the waiter or element at `index * 2` and the slot state at `index * 2 + 1`. `segmentSize()` returns the constant. `resumeAt` compares the incoming index against it to decide whether the index refers to the sender half and, if so, subtracts it. `onSlotDone` multiplies the segment id by it to produce the global slot number handed to `channel.resumeSegment`. Because all four read the same constant, they agree with each other, but none of them can be anything else.

What I want is an option, not a new default. A caller that already builds segments with `new Segment2(id, prev, channel, pointers)` must get exactly what it gets now. A caller that wants a different capacity should be able to say so at construction. Once chosen, the size has to be used consistently by every method that currently reads the constant, because they all describe the same slot layout.

The natural shape is a private final int field holding the slot count. A second constructor takes the count as a fifth argument and does the real work. The existing four-argument constructor delegates to it. The four read sites then use the field instead of the constant. `getState`, `casState`, `setWaiter` and `setSlotState` only use `index * 2` and `index * 2 + 1`, so they need nothing. Their arithmetic is independent of the total size, and the array they index is now sized from the field.

The interesting question is what the four-argument constructor should pass. The obvious answer is ChannelConstants.SEGMENT_SIZE, and that is right when `prev` is null. When `prev` is not null, though, the new segment extends an existing chain. If that chain was started with a custom size, falling back to the constant would produce a mixed chain. So the delegating constructor inherits `prev.size` when there is a previous segment and uses the constant otherwise.

For every existing caller nothing changes. All segments they create are constant-sized, so inheriting from `prev` yields the constant again. For a caller who creates only the first segment with a custom size, later segments created the old way follow along automatically.

Mixed sizes are worth guarding against explicitly, not just avoiding by default. `onSlotDone` computes the global slot number as `id * size + index`. That mapping is only meaningful if every segment in the chain has the same size: with sizes that vary by segment, two different slots could report the same global number. So the five-argument constructor rejects a size that differs from `prev.size` with an IllegalArgumentException naming both values. It also rejects a size of zero or less, since such a segment would have no slots and `resumeAt` would classify every index as a sender.

These checks run after the `super(id, prev, pointers)` call, because Java requires the superclass call first. The exception still prevents the object from escaping, so that ordering is harmless. I also note the constraint in a short doc comment on the new constructor, since it is the one place a caller chooses the size.

I considered a setter, or reading the size from the channel, instead of a constructor argument. A setter would let the size change after the state array is allocated, which would break the layout. Reading it from the channel would mean calling something on Channel that I do not know exists. The constructor argument keeps the decision local to this class and immutable. The field is private because `segmentSize()` already exposes the value publicly through the overridden method, and that is the accessor the base class probably relies on.

A worked example makes the difference concrete. Take a segment built with size 4 and id 3. Under the new lines, `resumeAt(5, ctx)` sees `5 >= 4`, so `isSender` is true. The index becomes 1, the element is read from array position 2, and the state from position 3. `onSlotDone(1, true)` passes `3 * 4 + 1 = 13` to `resumeSegment`. Under the present lines no such segment can exist. The same call on today's segment would compare 5 against SEGMENT_SIZE and compute `3 * SEGMENT_SIZE + 1`.

For a segment built through the old constructor with a null `prev`, the field holds SEGMENT_SIZE. Every expression evaluates exactly as before, and the array length is still `SEGMENT_SIZE * 2`.

One thing outside this class still has to be checked before anyone relies on a custom size: how the channel maps a global counter back to a segment id and an in-segment index. That side probably divides by ChannelConstants.SEGMENT_SIZE. If so, a channel that opts into a different size must also use `segmentSize()` or the same value when locating segments. Otherwise the numbers passed to `resumeSegment` would not round-trip. The default path is unaffected either way, because its size is the constant.

Tests should pin down several things. The four-argument constructor with a null `prev` reports `segmentSize()` equal to ChannelConstants.SEGMENT_SIZE and has a state array of twice that length. A segment chained with the four-argument constructor onto a custom-sized one inherits the custom size. Constructing with size 0, or with a size differing from `prev`, throws IllegalArgumentException. With size 4, `resumeAt` on index 5 touches array positions 2 and 3, not positions derived from the constant.

@@ -6,21 +6,39 @@
 public final class Segment2 extends CoroutineSegment {
    public final Channel channel;
    public final AtomicReferenceArray state;
+   private final int size;
 
    public Segment2(long id, Segment2 prev, Channel channel, int pointers) {
+      this(id, prev, channel, pointers, prev != null ? prev.size : ChannelConstants.SEGMENT_SIZE);
+   }
+
+   /**
+    * Creates a segment holding {@code size} slots. All segments of one chain must
+    * share the same size, since global slot numbers are derived from {@code id * size}.
+    */
+   public Segment2(long id, Segment2 prev, Channel channel, int pointers, int size) {
       super(id, prev, pointers);
+      if (size <= 0) {
+         throw new IllegalArgumentException("segment size must be positive: " + size);
+      }
+
+      if (prev != null && prev.size != size) {
+         throw new IllegalArgumentException("segment size " + size + " differs from previous segment size " + prev.size);
+      }
+
       this.channel = channel;
-      this.state = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+      this.size = size;
+      this.state = new AtomicReferenceArray<>(size * 2);
    }
 
    @Override
    public final int segmentSize() {
-      return ChannelConstants.SEGMENT_SIZE;
+      return this.size;
    }
 
    @Override
    public final void resumeAt(int index, kotlin.coroutines.CoroutineContext context) {
-      int segmentSize = ChannelConstants.SEGMENT_SIZE;
+      int segmentSize = this.size;
       boolean isSender;
       if (index >= segmentSize) {
          isSender = true;
@@ -99,7 +117,7 @@
    public final void onSlotDone(int index, boolean resumeChannel) {
       if (resumeChannel) {
          Channel channel = this.channel;
-         long segmentSize = ChannelConstants.SEGMENT_SIZE;
+         long segmentSize = this.size;
          channel.resumeSegment(this.id * segmentSize + index);
       }
 
